On the device settings screen, tapping the FAQ entry before the device version is known opens the support page for the newer device, even when the user owns an `FMDeviceVersion.ONE`. That user then reads instructions for the wrong hardware. If the version becomes known within about a second and a half of the tap, the page for that version should open. If it is still unknown by then, the second support page should open as it does today. A known version must still open its page at once, and repeated taps during the wait must open only one page.

Kind 3 of `ElbeNiaActions` reads `deviceVersion.value` once, at the moment of the call, and compares it with `FMDeviceVersion.ONE`. Every other value goes to the `else` branch and opens `R.string.url_fm_two_support`. The comment there says outright that null is among those values. So "the version is not known yet" and "this is not a version ONE device" give the same result, although only the second justifies that page.

The FAQ entry calls `ElbeNiaActions(deviceSettingsViewModel, 3)()` directly from its click handler, so the timing of the tap decides the page. The version is probably null until the device, or whatever stores its data, has supplied it, and I infer that from the null case in the comment. For an owner of a version ONE device, a tap in that interval gives the wrong support page, and nothing corrects it afterwards.

Null therefore needs its own treatment, but these lines offer only two addresses and no neutral page. Doing nothing on null would leave a dead entry for somebody whose device never reports a version, and swapping the fallback to the first page would only move the mistake to the other owners. Asking the user to choose would need new texts and probably an activity context, while this branch works with `application`. A short wait followed by today's fallback fixes the case where the answer is on its way and still always ends with a page.

To wait, I could observe `deviceVersion` instead of reading it again. All I can tell from this branch is that it has a `value`, so I would have to check which observable type it is before relying on a collector or an observer. Reading `value` again at an interval works with any of them, and a `Handler` on the main looper needs nothing beyond the Android platform. I settle on 10 further reads at 150 ms intervals, which bounds the wait at roughly 1500 ms. That is long enough for a value that is about to arrive, yet short enough that the tap still feels connected to the page.

Take a tap at which `deviceVersion.value` is null and becomes `FMDeviceVersion.ONE` 400 ms later. The present lines open `url_fm_two_support` immediately. With the new lines the first read finds null, the reads at about 150 ms and 300 ms find null too, and the read at about 450 ms finds `ONE` and opens `url_fm_one_support`. If the value stays null throughout, the read at about 1500 ms has no further checks left and opens `url_fm_two_support`, the same page as now but later. If the value is already `ONE` at the tap, the first read opens the first page before `invoke` returns, so that path gains no delay.

Waiting introduces a problem that the immediate version does not have: an impatient user taps again, and two waits could each open a page. Each tap constructs its own `ElbeNiaActions`, so an instance field cannot link them. One shared handler can, because each kind 3 call first removes whatever is still pending on it and then starts its own check. A second tap thus replaces the first and restarts the wait, and a tap made once the version is known opens the page at once and leaves no older check behind. The handler must serve only this purpose, since the removal clears everything posted to it.

I keep the handler and the two constants at file level instead of in a companion object. A companion would create the handler as soon as the class is used for any kind, whereas a file-level property is initialised only when the support page branch touches it. That keeps the main looper out of the other kinds, which matters for plain JVM tests that have no Android runtime.

There are two costs. The posted callback holds the view model until the wait ends, and the page can still open if the user leaves the screen within that time. Both are limited to about a second and a half, and I accept them rather than tie this class to a lifecycle it does not otherwise handle. A device that never reports its version also makes every FAQ tap wait the full time. The return value remains `Unit`, but with an unknown version `invoke` now returns before the page opens, so the file's header comment should mention the wait.

A test should control the main looper's clock and record what is passed to `openUrl`. It should pin down that `ONE` and a different non-null version each open their page without advancing the clock, that null turning into `ONE` during the wait opens only the first page, and that a permanent null opens the second page only after the last check. A further case should tap twice while the version is null and expect exactly one call.

@@ -1,12 +1,15 @@
 /*
  * Holds one more action set selected by kind. The branches read the stored Bluetooth pairs, build
  * a sound pack, an empty GeoJSON source or a roadworks layer, open a support page that matches the
- * device version, show a test fire-department warning, or call callbacks. As in the sibling
+ * device version (after a short wait while that is unknown), show a test fire-department warning,
+ * or call callbacks. As in the sibling
  * classes, a target whose type does not match the kind throws ClassCastException on invoke.
  */
 package app.debugmenu
 
 import alerts2.AlertManager
+import android.os.Handler
+import android.os.Looper
 import org.maplibre.geojson.FeatureCollection
 import app.services.ServiceLocator
 import app.dispatch3.MapOverlayManager
@@ -27,6 +30,15 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import elbenia.ElbeNiaManager
 
+// How often, and at which interval, an unknown device version is read again before the support
+// page is opened without it.
+private const val VERSION_RECHECKS = 10
+private const val VERSION_RECHECK_INTERVAL_MS = 150L
+
+// Shared by all instances, because every tap creates its own. Only support page checks may be
+// posted here: a new tap removes everything that is pending.
+private val supportPageHandler = Handler(Looper.getMainLooper())
+
 class ElbeNiaActions(private val target: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // The paired-device preference is read as a JSON string, with "" as the default, and
@@ -44,15 +56,10 @@
             FeatureCollection.fromFeatures(ArrayList()),
         )
         3 -> {
-            (target as DeviceSettingsViewModel).run {
-                // Only FMDeviceVersion.ONE gets the first support page; any other value, including
-                // null, opens the second.
-                if (deviceVersion.value == FMDeviceVersion.ONE) {
-                    openUrl(application.getString(R.string.url_fm_one_support))
-                } else {
-                    openUrl(application.getString(R.string.url_fm_two_support))
-                }
-            }
+            val viewModel = target as DeviceSettingsViewModel
+            // A new tap replaces an earlier one that still waits for the version.
+            supportPageHandler.removeCallbacksAndMessages(null)
+            openSupportPage(viewModel, VERSION_RECHECKS)
             Unit
         }
         4 -> RoadworksLayer((target as OverlayManager).appContext)
@@ -81,4 +88,24 @@
             Unit
         }
     }
+
+    // A null version means that it is not known yet, so it is read again up to [checksLeft] times.
+    private fun openSupportPage(viewModel: DeviceSettingsViewModel, checksLeft: Int) {
+        val version = viewModel.deviceVersion.value
+        if (version == null && checksLeft > 0) {
+            supportPageHandler.postDelayed(
+                { openSupportPage(viewModel, checksLeft - 1) },
+                VERSION_RECHECK_INTERVAL_MS,
+            )
+            return
+        }
+        // Only FMDeviceVersion.ONE gets the first support page; any other value, including a
+        // version that is still null after the last check, opens the second.
+        val urlId = if (version == FMDeviceVersion.ONE) {
+            R.string.url_fm_one_support
+        } else {
+            R.string.url_fm_two_support
+        }
+        viewModel.openUrl(viewModel.application.getString(urlId))
+    }
 }
